The screen for a shared wishlist has no way to load the same wishlist again, for instance after a failed attempt, unless it keeps the token itself and starts a new request. Every request also leaves the earlier ones connected, so an older result can still overwrite the list and the entries that "add all" uses.

Please let the screen reload the latest requested wishlist without passing the token. Only the newest request that obtains a result to observe should feed the screen from then on. "Add all" should never use entries from a request that has been replaced, even while the new one is loading or has failed.

At present `requestWishlist` takes a `sharedToken`, launches on `dispatchers.io`, calls the use case and adds the returned LiveData to `wishlistProductListDetailMediatorLiveData`. The token lives only as a parameter of that call. A screen that wants to offer a retry therefore has to remember the token and pass it again, although the view model has already received it.

Adding a reload on top of these lines as they stand would make an existing weakness worse. The comment on the mediator says that each call adds one more source, and nothing in `requestWishlist` takes the earlier source away. After one failed load and two retries the mediator would have three sources if the use case returns a new LiveData each time, which it probably does. Any of them could still emit and replace what the screen shows.

There is a second route for old data. On success the observer calls `getWlWishCartLiveDataByProductIds`, and its callback writes both the mediator value and `cartItems` whenever the repository answers. Even if the old source were detached, a repository call that it had already started would still complete and write its entries. Detaching the source is therefore necessary but not sufficient, and the callback needs its own check.

I remember the latest token in the view model and add `reloadWishlist`, which calls `requestWishlist` with it. It returns the `Job`, or null when no token has been requested yet, so a screen that calls it too early gets a harmless result that it can recognise. Going through `requestWishlist` means that a reload and a first load follow exactly the same path. `requestWishlist` keeps its parameter and still returns a `Job`, so existing calls to it compile as before.

To decide which load counts, I give each call a number from `lastRequestNumber` at the moment it is made. `followedRequestNumber` holds the number of the request whose source is attached. Inside the main dispatcher block a request is attached only if its number is greater than the followed one. The old source is then removed before the new one is added, so the order in which the use case calls return no longer matters.

Take token "A" as request 1 and token "B" as request 2, with the use case answering for "B" first. Under the present lines "B" is attached, then "A" is attached as well, and a late success for "A" puts the entries of "A" into the mediator and into `cartItems`. Under the new lines `followedRequestNumber` becomes 2 when "B" is attached. When "A" arrives, 1 > 2 is false, so its LiveData is never observed.

Now take "A" attached as request 1, with its repository call still pending when the user reloads. The reload is request 2, and attaching it sets `followedRequestNumber` to 2. When the pending callback runs, it compares 1 with 2 and writes nothing. Under the present lines the same callback sets the mediator value and `cartItems` unconditionally. To make this comparison possible, `wishlistDetailObserver` becomes a function that takes the request number and returns the observer, so each observer knows which request it belongs to.

I considered cancelling the previous `Job` instead of counting. Cancellation would stop a coroutine that has not attached its source yet, but it does nothing to a LiveData that is already attached, or to a repository callback that is already pending, because neither depends on that coroutine any more. It would also drop a running load when the new request cannot start because `Session.store()` is null. One number covers both the attach step and the callback, so I prefer it.

The missing store deserves care. In that case the coroutine returns before it reaches the attach step, so `followedRequestNumber` and the current source stay as they are. If I marked a request as the followed one as soon as it was called, a reload without a store would cut off a load that was still in progress, and the screen could stay in its loading state. Moving the followed number only when there is a source to attach avoids this. Until that point the earlier request may still deliver its result, which is reasonable because nothing has replaced it yet.

`cartItems` also has to be reset when a new source is attached. Otherwise, if "A" succeeds and "B" then fails, `addAllWishlistToCart` would still send the entries of "A" while the screen is about "B". Setting it to null brings back the state before any load, and `addAllWishlistToCart` then takes its existing path and returns a finished success without calling the cart repository. That answer is generous for a wishlist that is still loading, but it is what the method already gives before the first load, and I do not want to change its contract here. The reset comes before `addSource`, because a source that already has a value can reach the observer during that call.

On threads, the attach step runs on `dispatchers.main`, which both `removeSource` and `addSource` require. The callback sets the mediator through `value`, so it must already run on the main thread, and the comparison there needs no lock. The token and the request counter are written on the caller's thread, which is probably the main thread as well. The field for the current source is typed `LiveData<*>`, because it is only ever used to remove that source.

Tests should use a fake use case that returns controllable LiveData. They should check that a reload repeats the last token, that it returns null before any request, and that emissions from a replaced source never reach the screen. They should also cover the out-of-order case with "A" and "B", a repository callback that arrives after a reload, and a reload without a store, which must leave the current source connected. A last test should let one load succeed and the next fail, and then check that `addAllWishlistToCart` does not call the cart repository.

@@ -3,8 +3,9 @@
  * add them to the shopping cart. requestWishlist fetches the wishlist on the IO dispatcher and
  * attaches the result to a mediator on the main thread. wishlistDetailObserver maps each status
  * into that mediator and, on success, asks the repository for the matching cart entries, which it
- * also keeps in cartItems. addAllWishlistToCart reads cartItems, so it has nothing to add until a
- * request has succeeded.
+ * also keeps in cartItems. A newer request takes the place of the one before it, and
+ * reloadWishlist repeats the latest one. addAllWishlistToCart reads cartItems, so it has nothing to
+ * add until the request being followed has succeeded.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import es.braratra.elvatec.di.DIManager
 import es.braratra.elvatec.ui.wishCart.repository.WishlistRepository
 import es.braratra.elvatec.util.common.QuaravoLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -50,33 +52,74 @@
     lateinit var dispatchers: AppDispatchers
 
     /**
-     * Single stream the screen observes. Each call to requestWishlist adds one more source to it.
+     * Single stream the screen observes. It has at most one source, that of the followed request.
      */
     private val wishlistProductListDetailMediatorLiveData =
         MediatorLiveData<Resource<List<CartItemBO>>>()
     /**
-     * Stays null until the first successful load and is set to an empty list when the wishlist has
-     * no items. addAllWishlistToCart treats null as nothing to add.
+     * Stays null until the followed request has loaded and is set to an empty list when the
+     * wishlist has no items. It goes back to null when a newer request is followed.
+     * addAllWishlistToCart treats null as nothing to add.
      */
     private var cartItems: List<CartItemBO>? = null
     private var detailWishlist: Wishlist? = null
+
+    /**
+     * Token of the latest call to requestWishlist, null until the first call. reloadWishlist uses it.
+     */
+    private var lastSharedToken: String? = null
+
+    /**
+     * Number given to the latest call to requestWishlist. Later calls have higher numbers.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number and source of the request the mediator follows. They change only when a newer request
+     * has a source to attach, and only on the main thread.
+     */
+    private var followedRequestNumber = 0
+    private var followedSource: LiveData<*>? = null
 
     init {
         // Injection runs here so the lateinit fields are set before any method can use them.
         DIManager.getAppComponent().inject(this)
     }
 
-    fun requestWishlist(sharedToken: String) = viewModelScope.launch(dispatchers.io) {
-        // If the session has no store, the coroutine ends here and the mediator keeps its current
-        // value.
-        val userId = Session.store()?.id ?: return@launch
-        val data = getWishlistFromSharedTokenUseCase(userId, sharedToken)
-        // MediatorLiveData.addSource must run on the main thread, so the call switches back from
-        // the IO dispatcher.
-        withContext(dispatchers.main) {
-            wishlistProductListDetailMediatorLiveData.addSource(data, wishlistDetailObserver)
+    fun requestWishlist(sharedToken: String): Job {
+        lastSharedToken = sharedToken
+        val requestNumber = ++lastRequestNumber
+        return viewModelScope.launch(dispatchers.io) {
+            // If the session has no store, the coroutine ends here and the mediator keeps its
+            // current value and source.
+            val userId = Session.store()?.id ?: return@launch
+            val data = getWishlistFromSharedTokenUseCase(userId, sharedToken)
+            // MediatorLiveData.addSource and removeSource must run on the main thread, so the call
+            // switches back from the IO dispatcher.
+            withContext(dispatchers.main) {
+                // Requests can get here out of order. One that a newer request has overtaken is
+                // dropped.
+                if (requestNumber > followedRequestNumber) {
+                    followedSource?.let { wishlistProductListDetailMediatorLiveData.removeSource(it) }
+                    followedRequestNumber = requestNumber
+                    followedSource = data
+                    // The entries of the replaced request must not be added to the cart any more.
+                    cartItems = null
+                    wishlistProductListDetailMediatorLiveData.addSource(
+                        data,
+                        wishlistDetailObserver(requestNumber)
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Requests the wishlist of the latest shared token again, for example after a failed load
+     *
+     * @return the job of the new request, or null if no wishlist has been requested yet
+     */
+    fun reloadWishlist(): Job? = lastSharedToken?.let { requestWishlist(it) }
 
     fun getWlWishCartLiveDataByProductIds(
         wlItemList: List<WishlistItem>,
@@ -97,7 +140,9 @@
             RepositoryCallback<List<CartItemBO>> { callback(it) })
     }
 
-    private val wishlistDetailObserver: (AsyncResult<Wishlist>) -> Unit = { asyncResult ->
+    private fun wishlistDetailObserver(
+        requestNumber: Int
+    ): (AsyncResult<Wishlist>) -> Unit = { asyncResult ->
         when (asyncResult.status) {
             AsyncResult.Status.SUCCESS -> {
                 detailWishlist = asyncResult.data
@@ -110,9 +155,12 @@
                     getWlWishCartLiveDataByProductIds(
                         detailWishlist!!.items,
                     ) {
-                        wishlistProductListDetailMediatorLiveData.value = it
-                        // This can be null if the repository resource carries no data.
-                        cartItems = it.data
+                        // The repository may answer after a newer request has taken over.
+                        if (requestNumber == followedRequestNumber) {
+                            wishlistProductListDetailMediatorLiveData.value = it
+                            // This can be null if the repository resource carries no data.
+                            cartItems = it.data
+                        }
                     }
                 }
             }
@@ -135,8 +183,8 @@
      * @return LiveData to observe
      */
     fun addAllWishlistToCart(): LiveData<Resource<Boolean>> {
-        // If no wishlist has loaded yet, this returns a finished success without calling the cart
-        // repository.
+        // If the followed request has not loaded a wishlist, this returns a finished success
+        // without calling the cart repository.
         return addItemsToCart(cartItems ?: return QuaravoLiveData(Resource.success(true))) ?: QuaravoLiveData(Resource.success(true))
     }
 
